When a second route request reaches MeepoDispatcherActivity through onNewIntent while the privacy check is still open, it is lost. Only the route that started the activity is opened after agreement. After refusal, a callback registered for the second route is never failed or removed, so its caller waits forever.

Every route that arrives during the check should share its result. Agreement should open the routes, or hand them to login, in arrival order, and open a route requested twice only once. Refusal should reject each of them. Waiting routes should also survive recreation of the activity. A single request must behave as it does today.

The activity holds a route back until the privacy question is settled. Both outcomes read the route from the activity's own intent property: onPrivacyAgreed calls intent.getStringExtra("route"), and onPrivacyDenied reads the same extra together with hasCallback. That is correct as long as one activity instance serves exactly one request.

onNewIntent breaks that assumption. When Android reuses the running instance, the new request arrives there, and the method only calls super and PushAutoTrackHelper.onNewIntent. Neither setIntent nor any field records the new intent, so the intent property still returns the first one when the privacy result comes in. Whether reuse happens depends on the launch mode and on the flags that MeepoDispatcher puts on the intent it builds for this class. Those still have to be checked, but the override is only useful if reuse can happen.

Take an activity started with route "a", which then receives an intent with route "b" and hasCallback set to true while the check is open. On agreement the present code calls Meepo.navigate for "a" only, or notifyProcessorLogin for "a" only, and then finishes. On refusal it looks up the callback for "a" only, and the callback for "b" stays registered without ever hearing an answer. For a scanToCharge route this is worst, because that is the kind of route whose caller is meant to receive onFailed with code 2.

The shortest repair would be to call setIntent in onNewIntent, but that only reverses which request is lost: "b" would be handled and "a" would vanish with its callback. Failing "a" as superseded is no better, since it would report a failure although the user has refused nothing. I therefore keep all waiting intents in a list, pendingIntents, in arrival order. Each request is then treated as it would be in an activity instance of its own, while the user still answers only one question.

On agreement, initInternal still runs once, before any route is handled. The code then takes the route of each waiting intent and either navigates or hands it to the login flow, using the same isLogin test as before. In the example, the user who is logged in gets navigate for "a" and then for "b", so the latest request is probably the page on top. finish() is called once, after the loop, because the activity must not close between two routes.

Repeated routes need a decision. Two quick taps could deliver "a" twice, and today the second one is dropped, so the page opens once. Without care, the list would open it twice. I apply distinct() to the routes on agreement, which keeps the first occurrence and the arrival order. I do not drop duplicates when the intent arrives, because the second intent may carry hasCallback when the first does not, and ignoring it would leave that callback registered after a refusal.

On refusal, every waiting intent goes through the existing rejection logic, which becomes rejectRoute with the intent as its parameter. The hasCallback flag must be read from the same intent as the route, otherwise the flag of "a" would decide the fate of the callback for "b". The lookup, the scanToCharge rule and the call to unregisterRouteCallback keep their meaning. If the same route waits twice, the second lookup probably returns null after the first has unregistered the callback, and the existing null check covers that.

Recreation is the other way to lose a waiting route. If a configuration change rebuilds the activity while the check is open, a plain field starts empty, and the new instance only has its own intent to go on. I therefore save the list in onSaveInstanceState and read it back in onCreate. Intent is Parcelable, so the Bundle can hold the list directly. When a saved list exists it already contains the first intent, so onCreate must not add intent again; it does so only when nothing was saved.

The list has to be filled before the channel check in onCreate, because the RADAR channel calls onPrivacyAgreed at once, without showing any dialog. With one request the list holds exactly that request, so the calls are the same as today. A missing route extra still becomes an empty string and is still passed on; that rule moves into routeOf so that both outcomes share it. The null check in onNewIntent is there only because its parameter is declared as Intent?.

There is already a Robolectric test that builds this activity from a started intent and calls setup(), and it should pass unchanged. New tests should send a second intent through newIntent while the check is open. They should pin down that agreement handles "a" and then "b", that "a" sent twice opens once, and that refusal fails and unregisters the callback of a second scanToCharge route even when the first intent has no callback. One more test should recreate the activity with two waiting routes and expect each to be handled once.

@@ -1,8 +1,9 @@
 /*
- * Gates a route behind the privacy agreement. On create it skips the check for the RADAR channel,
- * and otherwise shows PrivacyChecker. On agreement it initialises EnergyManager and either
- * navigates or hands the route to the login flow. On refusal it fails and drops the registered
- * callback. Each path ends by finishing the activity.
+ * Gates routes behind the privacy agreement. On create it skips the check for the RADAR channel,
+ * and otherwise shows PrivacyChecker. Routes that arrive while the check is open wait for the
+ * same result. On agreement it initialises EnergyManager and, for each waiting route, either
+ * navigates or hands the route to the login flow. On refusal it fails and drops the callbacks
+ * registered for the waiting routes. Each path ends by finishing the activity.
  */
 package com.evrilin.energesdk.entrance
 
@@ -16,9 +17,19 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 class MeepoDispatcherActivity:Activity() {
+    // Intents waiting for the privacy result, in arrival order. The first one started the activity.
+    private val pendingIntents = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("MeepoDispatcher", "start dispatch")
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)
+        if (saved.isNullOrEmpty()) {
+            pendingIntents.add(intent)
+        } else {
+            // The saved list already contains the intent that started the activity.
+            pendingIntents.addAll(saved)
+        }
         if (Channel.RADAR == Channel.current()) {
             onPrivacyAgreed()
         } else {
@@ -49,22 +60,32 @@
 
     private fun onPrivacyAgreed() {
         EnergyManager.initInternal()
-        // A missing route extra becomes an empty string and is still passed on.
-        val route = intent.getStringExtra("route") ?: ""
-        if (isLogin()) {
-            Meepo.navigate(this, route)
-        } else {
-            EnergyManager.notifyProcessorLogin(this, route)
+        // A route that was requested more than once is opened only once.
+        pendingIntents.map { routeOf(it) }.distinct().forEach { route ->
+            if (isLogin()) {
+                Meepo.navigate(this, route)
+            } else {
+                EnergyManager.notifyProcessorLogin(this, route)
+            }
         }
-        // The activity closes as soon as navigation or the login hand-off has been started.
+        // The activity closes as soon as navigation or the login hand-off has been started for
+        // every waiting route.
         finish()
     }
 
     private fun onPrivacyDenied() {
-        val route = intent.getStringExtra("route") ?: ""
+        pendingIntents.forEach { rejectRoute(it) }
+        finish()
+    }
+
+    // A missing route extra becomes an empty string and is still passed on.
+    private fun routeOf(pending: Intent): String = pending.getStringExtra("route") ?: ""
+
+    private fun rejectRoute(pending: Intent) {
+        val route = routeOf(pending)
         // Without the hasCallback extra, any callback registered for this route stays in
         // MeepoDispatcher.
-        if (intent.getBooleanExtra("hasCallback", false)) {
+        if (pending.getBooleanExtra("hasCallback", false)) {
             val callback = MeepoDispatcher.getRouteCallback(route)
             if (null != callback) {
                 // Only routes containing scanToCharge get onFailed with code 2. Other callbacks
@@ -75,7 +96,11 @@
                 MeepoDispatcher.unregisterRouteCallback(callback)
             }
         }
-        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents)
     }
 
     override fun onDestroy() {
@@ -89,6 +114,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The privacy check is still open, so this route waits for the same result.
+        if (intent != null) {
+            pendingIntents.add(intent)
+        }
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    private companion object {
+        const val STATE_PENDING_INTENTS = "pendingIntents"
+    }
 }
